The identifier form on the sign-in screen can send the user to the email login step in the wrong state. Tapping "Am uitat parola?", coming back and then pressing "Înainte" leaves the earlier forgot-password request pending, so an ordinary sign-in may open as a reset. The typed identifier is also lost on rotation, and the password link still works while a sign-in is running although the button does not.

Each action should pass on exactly what the user chose, the typed text should survive rotation, and the link should be inactive and look dimmed during loading.

The form has two ways to the same destination, and they do not agree on what they leave behind. The "Înainte" button writes the trimmed identifier into pendingEmail and calls onNavigateToEmailLogin. The "Am uitat parola?" link does the same, but also sets pendingForgotMode to true in between. The header comment says that the next screen works from those pending values, so whatever these two handlers store decides what the user gets there.

The main fault is that the button never says anything about pendingForgotMode. It relies on the flag being false already. That holds on a first visit, but the link is the one place in this form that sets it to true, and the button is the natural next thing to press when someone comes back. Nothing in the button's handler undoes the link's choice, so the second hand-over carries a leftover from the first.

Take the identifier " ana " and a user who taps the link first. Today pendingEmail becomes "ana" and pendingForgotMode becomes true. The user returns, the field holds "ana" again, and they press "Înainte". The present handler stores "ana" and navigates, with the flag still true unless something else has reset it. With the new handler the same press stores "ana" and false, so the next screen receives a plain sign-in whatever came before.

The email login screen probably resets the flag once it has read it, and I still have to check that. Even if it does, this form should not depend on it: leaving before the flag is consumed, or a change in that screen, would bring the problem back. The side that knows which action was chosen is here, so this is where the value should be stated, both times.

I could simply put one assignment of false in the button's lambda. That would cure the symptom, but the two handlers would remain near copies that can drift apart again, which is how the gap exists now. A local function, openEmailLogin, with a forgotMode argument makes each caller state its intent and writes both pending values on every call. It stays inside the composable because it needs the identifier, the view model and the callback, and nobody else has a use for it.

The order inside that function matters. The present link sets the flag before navigating, and its comment explains that the flag must be in place when the next screen opens. I keep that order for both values: identifier, flag, then the callback. Trimming stays as it is, so the button and the link pass on the same text as before for the same field content.

The second weakness is the field itself. The identifier lives in plain remember, and the comment beside it admits that it does not survive a configuration change. If someone types "ana@example.com" and rotates the device, so that the activity is recreated, the field comes back as an empty string. "Înainte" is then disabled, because it requires a non-blank identifier, but the link is not, and tapping it stores an empty pendingEmail.

Switching to rememberSaveable fixes that at the source. A String goes into saved instance state without a custom saver, so the declaration keeps its shape and only the import changes. After the same rotation the field holds "ana@example.com" and both actions hand that over. A navigation host that keeps saveable state per destination, as the Compose one does, also restores the text on return from the next screen; I assume the app uses such a host. Pushing every keystroke into pendingEmail would be the alternative, but that would publish unfinished input to shared state.

The third mismatch is loading. The button is enabled only when the identifier is not blank and uiState.isLoading is false. The link has neither condition, and its own comment says so. With isLoading true and "ana" in the field, the button ignores a press while the link still overwrites the pending values and navigates away from a running sign-in. The result of that sign-in then probably arrives while another screen is showing, which is confusing at best.

I therefore derive formEnabled once from uiState.isLoading and use it for both. I do not copy the blank check to the link. Someone who has forgotten the password may well tap it before typing anything, and can presumably enter the address on the next screen; blocking that would take away a path that works today. So an empty identifier with isLoading false still stores an empty string and true, exactly as now, and the comment there should keep saying so.

A link that silently stops responding looks broken, so it also has to show that it is off. Its colour is AuthTextMuted today, and halving the alpha while formEnabled is false gives a plain cue without a new theme colour. Passing enabled to clickable, instead of returning early inside the lambda, also lets accessibility services report the link as disabled. The comments that mention only the continue button's enabled state, or call the text unsaved, become false and need to follow.

A Compose UI test should pin down the sequence that matters most: type " ana ", tap the link, expect "ana" and true, then press "Înainte" and expect "ana" and false, with the navigation callback invoked once per tap. A second case recreates the content through a state restoration tester and checks that the typed text is still there. A third sets isLoading to true and checks that tapping the link changes no pending value and does not navigate, while an empty field without loading still lets the link through.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in screen from the view model's uiState and event flows, and turns each user
  * action into a view model call, a navigation callback, or both. Google sign-in goes straight to
- * signInWithGoogle with the current context. The identifier form does no sign-in itself. It stores
- * the trimmed identifier in pendingEmail, plus a forgot-mode flag for the password link, and
- * then calls onNavigateToEmailLogin, so the next screen works from those pending values. Errors
+ * signInWithGoogle with the current context. The identifier form does no sign-in itself. Its two
+ * actions each store the trimmed identifier in pendingEmail and set pendingForgotMode to match,
+ * true for the password link and false for the continue button. They then call
+ * onNavigateToEmailLogin, so the next screen works from those pending values. Both actions are
+ * disabled while uiState reports loading, and the typed identifier survives rotation. Errors
  * held in uiState appear in a dismissible banner, and a NavigateToMain event is cleared before it
  * is forwarded to onNavigateToMain, a setup or complete-profile event to onNavigateToSetupProfile.
  */
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,10 @@
  * Pre-auth "Sign In" screen: a Google sign-in button, the headline copy
  * ("Welcome back") and an identifier-first compact form that hands the
  * entered identifier over to the email login screen.
+ *
+ * Each hand-over also states whether the user wants to sign in or has
+ * forgotten the password, so an earlier choice never carries over into a
+ * later one.
  */
 @Composable
 fun SignInScreen(
@@ -73,7 +79,7 @@
     onNavigateToMain: () -> Unit,
 ) {
     // Every new uiState value recomposes the screen, which refreshes the Google button spinner,
-    // the enabled state of the continue button and the error banner.
+    // the enabled state of the two form actions and the error banner.
     val uiState by viewModel.uiState.collectAsState()
     // Navigation arrives through this separate event flow, apart from uiState, so it can be
     // consumed once with clearEvent.
@@ -92,9 +98,24 @@
         }
     }
 
-    // Plain remember state, so the typed text does not survive a configuration change. The view
-    // model only sees it when one of the two actions below hands it over.
-    var identifier by remember { mutableStateOf("") }
+    // Saveable state, so the typed text survives a configuration change and can be restored when
+    // the user comes back to this screen. The view model only sees it when one of the two form
+    // actions hands it over through openEmailLogin.
+    var identifier by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the continue button and the forgot-password link. While a sign-in is running,
+    // neither of them may replace the pending values or leave the screen.
+    val formEnabled = !uiState.isLoading
+
+    // The only hand-over to the email login screen. Both pending values are written on every call,
+    // so a tap on the forgot-password link cannot leave its flag behind for a later press of the
+    // continue button. They are set before navigating so they are already in place when the next
+    // screen opens.
+    fun openEmailLogin(forgotMode: Boolean) {
+        viewModel.pendingEmail = identifier.trim()
+        viewModel.pendingForgotMode = forgotMode
+        onNavigateToEmailLogin()
+    }
 
     // Vertical gradient drawn top to bottom through AuthBgCard, AuthBg and AuthBgAccent.
     val peachGradient = Brush.verticalGradient(
@@ -183,26 +204,22 @@
             Spacer(modifier = Modifier.height(16.dp))
             AuthPrimaryButton(
                 text = "Înainte",
-                onClick = {
-                    viewModel.pendingEmail = identifier.trim()
-                    onNavigateToEmailLogin()
-                },
-                enabled = identifier.isNotBlank() && !uiState.isLoading,
+                onClick = { openEmailLogin(forgotMode = false) },
+                enabled = identifier.isNotBlank() && formEnabled,
             )
 
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = "Am uitat parola?",
-                color = AuthTextMuted,
+                // Dimmed while loading, so the link does not look active when it ignores taps.
+                color = if (formEnabled) AuthTextMuted else AuthTextMuted.copy(alpha = 0.5f),
                 fontSize = 13.sp,
                 textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable {
-                    // Unlike the continue button, this link has no blank or loading check, so an
-                    // empty trimmed identifier can be stored here. The forgot flag is set before
-                    // navigating so it is already in place when the next screen opens.
-                    viewModel.pendingEmail = identifier.trim()
-                    viewModel.pendingForgotMode = true
-                    onNavigateToEmailLogin()
+                // Off while loading, like the continue button. Unlike that button, the link has no
+                // blank check, so an empty trimmed identifier can still be handed over here by a
+                // user who taps it before typing anything.
+                modifier = Modifier.clickable(enabled = formEnabled) {
+                    openEmailLogin(forgotMode = true)
                 },
             )
 
